Raw RGB frames go to the mirroring backend as fast as the caller produces them. A capture source running at 60 frames per second therefore makes the backend handle every frame, even when the app would settle for 15. Let callers set an upper frame rate for raw RGB sending, changeable at any time and kept across logins. Zero or a negative value means no limit, and that stays the default. Surplus frames are silently dropped, the average rate should hold close to the chosen figure, and the first frame after a login must always get through.

Today sendRGBData checks that the backend exists and then hands the frame straight on. Nothing between the caller and the backend looks at how often that happens, so the capture rate is the sending rate. Raw frames are large: a 1280 by 720 picture at four bytes per pixel is about 3.7 MB, and at 60 frames per second that is over 220 MB every second for the backend to take in. An app that only needs a slide show has to throttle in its own capture code.

The wrapper is a good place for the limit because every raw frame sent through it passes this one call. I add setMaxRgbFrameRate, which turns frames per second into an interval in nanoseconds, and sendRGBData asks for a slot before forwarding. The limit belongs to raw frames only. The ByteBuffer path most likely carries encoded video, where a skipped frame can spoil the ones that depend on it, so I do not consult the limit there. An RGB frame is a whole picture and can be left out safely.

The obvious way to pace is to remember when the last frame went out and refuse anything sooner than one interval later. That undershoots badly when the source rate is not a multiple of the limit. With a 30 fps source and a limit of 20, the interval is 50 ms, frames arrive every 33.3 ms, and only every second one is far enough from the last, which gives 15 fps. So I keep a due time instead and move it forward by whole intervals, which lets a late frame be followed by an earlier one.

With that scheme the same source behaves as wanted. The frame at 0 ms passes and the next is due at 50. The one at 33.3 is dropped, 66.7 passes and moves the due time to 100, 100 passes and moves it to 150, 133.3 is dropped, and 166.7 passes. Two frames out of three go through, which is 20 per second. Under the present lines all of them are forwarded.

For a 60 fps source with a limit of 15, the interval is 66,666,666 ns. The first frame passes, the ones at about 16.7, 33.3 and 50 ms are dropped, and the one at 66.7 ms passes, so one in four is sent. With no limit set the interval is 0 and the slot check returns true at once, so existing callers get every frame forwarded with the same arguments as now.

A source that already runs at the limit needs care. Capture timing wobbles, and a frame arriving a fraction of a millisecond early should not be thrown away, since the next one would then come almost a whole interval late. I accept a frame up to an eighth of an interval ahead of its due time. Because the due time still advances by a full interval, this tolerance does not raise the average. If the source really is slightly faster than the limit, the lead grows until one frame is dropped.

The opposite case is a pause in capture. If a frame is late by a whole interval or more, the due time restarts from now, so a quiet minute does not earn a burst of catch-up frames. Within one interval of lateness the schedule is kept, which means two forwarded frames can sit closer together than the interval. That is the price of holding the average, and the comment on the setter speaks of an average for this reason.

I measure with System.nanoTime rather than the nt argument. Its unit is not stated at this call, and guessing wrong would make the limit useless or block nearly everything. The setter may well be called from a different thread than the one delivering frames, so the interval and the due time share a small lock. The backend call happens outside it. Login clears the schedule but not the limit, so a new session opens with a picture immediately.

Changing the limit also restarts the schedule, but only if the interval really differs. Otherwise an app that sets the same value before each frame would reset the pacing every time and never be limited. One drawback remains: if capture stops right after a dropped frame, the receiver keeps the older picture. Fixing that would need a copy of the frame and a timer, which is too much for this option, so the setter's comment warns about it.

The slot check takes the current time as a parameter and is package-private, so a test can feed it times without sleeping. It should pin down the 30 to 20 and 60 to 15 patterns, the unlimited default, zero and negative values, a slightly early frame, a long gap, and that setting the same limit again does not let an extra frame through. A separate test with a stand-in backend could check that the first raw frame after login is forwarded.

@@ -4,7 +4,8 @@
  * no-op when the backend failed to load, and uploadRtcLog does nothing at all. login hooks the
  * inherited onCloudMirrorSDKListener into the backend so encoder retuning and relaying of
  * connection events work. Listeners must be added through addCloudMirrorListener to hear those
- * events.
+ * events. Raw RGB frames can be thinned out to a maximum rate with setMaxRgbFrameRate; by default
+ * all of them are forwarded.
  */
 package com.hpplay.sdk.source.mirror.cloudmirror;
 
@@ -16,6 +17,16 @@
 import java.nio.ByteBuffer;
 
 public class TrtcCloudMirrorController extends CloudMirrorController {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Guards the three pacing fields below.
+    private final Object mRgbPaceLock = new Object();
+    // Wanted time between two raw RGB frames, 0 for no limit.
+    private long mRgbFrameIntervalNs = 0;
+    // System.nanoTime() value at which the next raw RGB frame is due, valid once pacing started.
+    private long mNextRgbFrameNs = 0;
+    private boolean mRgbPaceStarted = false;
 
     public TrtcCloudMirrorController() {
         // A missing class leaves mCloudMirror null. A class of the wrong type makes the cast throw
@@ -38,6 +49,10 @@
         }
         // Must precede the backend login so its early events pass through this wrapper's handling.
         mCloudMirror.setCloudMirrorListener(onCloudMirrorSDKListener);
+        // The first raw frame of a session always goes out; the limit itself is kept.
+        synchronized (mRgbPaceLock) {
+            mRgbPaceStarted = false;
+        }
         return mCloudMirror.login(params);
     }
 
@@ -95,6 +110,23 @@
         mCloudMirror.setVideoFrameCallback(frameCallback);
     }
 
+    /**
+     * Limits how many frames per second sendRGBData forwards on average. Surplus frames are
+     * dropped, so if capture stops right after a dropped frame the receiver keeps the older one.
+     *
+     * @param maxFps highest average frame rate, 0 or less for no limit
+     */
+    public void setMaxRgbFrameRate(int maxFps) {
+        long intervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+        synchronized (mRgbPaceLock) {
+            // Setting the same limit again must not let an extra frame through.
+            if (intervalNs != mRgbFrameIntervalNs) {
+                mRgbFrameIntervalNs = intervalNs;
+                mRgbPaceStarted = false;
+            }
+        }
+    }
+
     @Override
     public void sendVideoData(ByteBuffer buffer, int size, int vt, long nt) {
         if (cloudMirrorIsNull()) {
@@ -108,7 +140,29 @@
         if (cloudMirrorIsNull()) {
             return;
         }
+        if (!takeRgbFrameSlot(System.nanoTime())) {
+            return;
+        }
         mCloudMirror.sendRGBData(data, width, height, vt, nt, dataFmt);
+    }
+
+    // Tells whether a raw frame arriving at nowNs may be sent, and if so schedules the next one.
+    boolean takeRgbFrameSlot(long nowNs) {
+        synchronized (mRgbPaceLock) {
+            if (mRgbFrameIntervalNs <= 0) {
+                return true;
+            }
+            long lateNs = mRgbPaceStarted ? nowNs - mNextRgbFrameNs : mRgbFrameIntervalNs;
+            // A little early is fine, otherwise capture jitter would cost frames.
+            if (lateNs < -(mRgbFrameIntervalNs / 8)) {
+                return false;
+            }
+            // Keep to the schedule to hold the average, but start afresh after a gap.
+            long baseNs = lateNs < mRgbFrameIntervalNs ? mNextRgbFrameNs : nowNs;
+            mNextRgbFrameNs = baseNs + mRgbFrameIntervalNs;
+            mRgbPaceStarted = true;
+            return true;
+        }
     }
 
     @Override
